The main screen forgets which bottom tab the user was on. If the system recreates the activity, for example after a configuration change or after killing it in the background, it always comes back on the ticket tab, even if the user was on orders, electronic tickets or the personal page. They then have to find their way back.

After a recreation the screen should reopen on the tab that was selected, with both the highlight and the content matching it. A fresh start and a new intent should still land on the ticket tab.

The behaviour comes from how the screen starts. onCreate receives savedInstanceState but calls initView() without it, and initView ends with an unconditional startTicketFragment(). Whether the activity is brand new or being rebuilt after the system destroyed it, the last step is the same: tab 0 is highlighted and BuyTicketFragment is opened. Nothing in that path can tell the two situations apart, so a user who was reading orders is moved away without having touched anything.

There is a second half to the gap. The selected position exists only as the argument to initTab. That method uses index to choose icons and text colours and then forgets it. So even if initView wanted to go back to the right tab, there is no record of which one it was. The fix therefore needs three things: a place that remembers the selection, a step that writes it to the saved state, and a startup that reads it.

An obvious candidate for the record is the static currentFragment, since it already follows the visible content. I do not want to rely on it. Being static, it belongs to the class and not to one instance, so two instances of the activity would overwrite each other's value. It is also writable from outside: the Ui test sets MainActivity.currentFragment to null. A private int on the instance, currentTab, has neither problem, and currentFragment keeps its name, type and visibility for that test.

Another option is to work the tab out from what shownFragment(fragmentManager, ID_FL) returns during startup, by matching its class to a tab. That makes the choice depend on the container's contents having been restored, and on the helper never returning null or a fragment that belongs to no tab. An integer in the bundle is simpler and says exactly what I mean. I keep the shownFragment call for its present job, which is to let the first switch hide whatever is already in the container.

Writing the value belongs in onSaveInstanceState. I call super first so that the framework and the base class store their own state, then put currentTab under a private key, KEY_TAB. Reading happens in initView, which now takes the bundle. With a null bundle the index stays TAB_TICKET. With a bundle, getInt is given TAB_TICKET as its default, so a bundle without the key also leads to the ticket tab.

currentTab is set at the top of initTab, the same method that recolours the tabs. I choose that spot deliberately: the stored position and the highlighted tab cannot drift apart, because one method decides both. If I set it in each of the four public start methods instead, a fifth tab added later could easily forget to do so, and the only symptom would be a wrong tab after a recreation, which is easy to miss.

Restoring by number also needs a way to go from a number to a tab. At present that knowledge is scattered. Icons and labels sit in four parallel lists that must agree in length and order, while the fragment class is known only inside startTicketFragment, startOrderFragment, startElectronicFragment and startPersonalFragment, each of which pairs a literal index with a class. A restored value of 2 could not open anything without a further switch repeating those pairs.

So I replace the four lists with one list of a small Tab class holding the image view, the label, the two icons and the fragment class. One entry then describes one tab completely, and the parallel-order requirement goes away. openTab(index) calls initTab and then startFragment with the class from that entry. The public start methods stay, with the same names and void return types, because BuyTicketFragment and PersonalFragment cast getActivity() to MainActivity and may well call them. Each now simply names its position.

The buyTicketFragment field needs some care. Today only startTicketFragment assigns it. If startup went through openTab while the assignment stayed in the public method, opening the ticket tab at launch would leave the field null. I move the assignment into openTab, guarded by index == TAB_TICKET, so every route to that tab fills it. When the screen is restored on another tab the field stays null until the ticket tab is first opened, which is accurate, since this instance has not opened it yet.

Take a user on the orders tab when the activity is recreated. Under the present lines the bundle reaches onCreate and is not passed on, initView calls startTicketFragment, initTab(0) runs, and the ticket icon is highlighted above the ticket content. Under the new lines currentTab is 1 when the state is saved, the bundle carries 1, initView reads it, and openTab(1) highlights the order icon and asks startFragment for OrderFragment.

Now take a cold start. savedInstanceState is null, so index is 0 and openTab(0) does what startTicketFragment does today: highlight first, then BuyTicketFragment, then the reference. A new intent delivered to a live instance still calls startTicketFragment, which now also records 0. If the activity is recreated after that, it comes back on the ticket tab and not on whatever was open before the intent, which is the right reading of that reset.

One interaction deserves a check. After a recreation, the fragment that shownFragment reports will often be the very one about to be opened. startFragment probably hides it and shows it again within a single transaction, just as it would when a user taps the tab that is already selected. I expect the end result to be a visible fragment, but I want to confirm that on a device, and also that the other restored fragments remain hidden behind it.

I do not add a range check on the restored index. The only writer is onSaveInstanceState, and its value comes from initTab, whose callers pass one of the four TAB_ constants or a number that was itself restored. The constants do need to match the order in which initView fills list_tab, since the loop in initTab compares positions. I say so in the comment beside them, because that is the one agreement that remains between separate places.

A test should recreate the activity on each of the four tabs and assert that both the highlighted label and the visible fragment match the tab selected beforehand. Two more cases pin the behaviour that must not move: a launch without saved state opens the ticket tab, and a new intent while on the personal tab followed by a recreation also ends on the ticket tab. A double recreation is worth including too, since the second save depends on the restore itself having gone through initTab.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: four bottom tabs, each showing its own fragment in the activity_main_fl
  * container, plus a version check that can pop up an update dialog. onCreate binds the views, asks
- * UserPresenter for a version check, builds the tab lists, opens the ticket tab and then requests
- * runtime permissions through Dexter. Each tab switch goes through initTab, which recolours the
- * tabs, and then startFragment, which hides the static currentFragment and shows or adds the
+ * UserPresenter for a version check, builds the tab list, opens the ticket tab (or, when the
+ * activity is being recreated, the tab that was selected before) and then requests runtime
+ * permissions through Dexter. Each tab switch goes through openTab: initTab recolours the tabs and
+ * records the selection, then startFragment hides the static currentFragment and shows or adds the
  * target fragment under its class-name tag. The presenter reports back through
  * appVersionSearchResult, and onNewIntent returns the screen to the ticket tab.
  */
@@ -87,13 +88,22 @@
     TextView main_personal_tv;
 
     /**
-     * These four lists are parallel and indexed by tab: 0 ticket, 1 order, 2 electronic, 3
-     * personal. initTab relies on all four having the same length and order.
-     */
-    private List<ImageView> list_iv;
-    private List<TextView> list_tv;
-    private List<Integer> list_iv_check;
-    private List<Integer> list_iv_uncheck;
+     * Positions of the tabs in list_tab; initView must add the entries in this order.
+     */
+    private static final int TAB_TICKET = 0;     // 购票
+    private static final int TAB_ORDER = 1;      // 订单
+    private static final int TAB_ELECTRONIC = 2; // 电子票
+    private static final int TAB_PERSONAL = 3;   // 我的
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_TAB = "main_current_tab";
+
+    private List<Tab> list_tab;
+    /**
+     * Position of the highlighted tab. Unlike currentFragment it belongs to this instance only.
+     */
+    private int currentTab = TAB_TICKET;
 
     private BuyTicketFragment buyTicketFragment = null;       // 购票
     private OrderFragment orderFragment = null;               // 订单
@@ -116,7 +126,7 @@
         // The version request is sent before the tabs are built; its answer comes back later
         // through appVersionSearchResult.
         checkVersion();  //检查版本
-        initView();
+        initView(savedInstanceState);
 
         // 权限申请
         try {
@@ -162,62 +172,58 @@
     }
 
     // 初始化视图
-    private void initView() {
-        list_iv = new ArrayList<>();
-        list_iv.add(main_ticket_iv);
-        list_iv.add(main_order_iv);
-        list_iv.add(main_electronic_iv);
-        list_iv.add(main_personal_iv);
-
-        list_tv = new ArrayList<>();
-        list_tv.add(main_ticket_tv);
-        list_tv.add(main_order_tv);
-        list_tv.add(main_electronic_tv);
-        list_tv.add(main_personal_tv);
-
-        list_iv_check = new ArrayList<>();
-        list_iv_check.add(R.mipmap.icon_ticket_tab_pre);
-        list_iv_check.add(R.mipmap.icon_order_tab_pre);
-        list_iv_check.add(R.mipmap.icon_electronic_tab_pre);
-        list_iv_check.add(R.mipmap.icon_personal_tab_pre);
-
-        list_iv_uncheck = new ArrayList<>();
-        list_iv_uncheck.add(R.mipmap.icon_ticket_tab);
-        list_iv_uncheck.add(R.mipmap.icon_order_tab);
-        list_iv_uncheck.add(R.mipmap.icon_electronic_tab);
-        list_iv_uncheck.add(R.mipmap.icon_personal_tab);
+    private void initView(Bundle savedInstanceState) {
+        list_tab = new ArrayList<>();
+        list_tab.add(new Tab(main_ticket_iv, main_ticket_tv,
+                R.mipmap.icon_ticket_tab_pre, R.mipmap.icon_ticket_tab, BuyTicketFragment.class));
+        list_tab.add(new Tab(main_order_iv, main_order_tv,
+                R.mipmap.icon_order_tab_pre, R.mipmap.icon_order_tab, OrderFragment.class));
+        list_tab.add(new Tab(main_electronic_iv, main_electronic_tv,
+                R.mipmap.icon_electronic_tab_pre, R.mipmap.icon_electronic_tab, ElectronicFragment.class));
+        list_tab.add(new Tab(main_personal_iv, main_personal_tv,
+                R.mipmap.icon_personal_tab_pre, R.mipmap.icon_personal_tab, PersonalFragment.class));
 
         fragmentManager = getSupportFragmentManager();
         // The container's current fragment, as reported by shownFragment, is recorded first so
-        // that the first switch below hides it instead of leaving it under the ticket tab.
+        // that the first switch below hides it instead of leaving it under the opened tab.
         currentFragment = shownFragment(fragmentManager, ID_FL);
-        startTicketFragment();
+
+        // A fresh start opens the ticket tab; a recreated activity goes back to the saved one.
+        int index = TAB_TICKET;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, TAB_TICKET);
+        }
+        openTab(index);
     }
 
     // 购票
     public void startTicketFragment() {
-        initTab(0);
-        // Only the ticket tab keeps a reference to its fragment; the other tabs discard the return
-        // value.
-        buyTicketFragment = (BuyTicketFragment) startFragment(BuyTicketFragment.class);
+        openTab(TAB_TICKET);
     }
 
     // 订单
     public void startOrderFragment() {
-        initTab(1);
-        startFragment(OrderFragment.class);
+        openTab(TAB_ORDER);
     }
 
     // 电子票
     public void startElectronicFragment() {
-        initTab(2);
-        startFragment(ElectronicFragment.class);
+        openTab(TAB_ELECTRONIC);
     }
 
     // 我的
     public void startPersonalFragment() {
-        initTab(3);
-        startFragment(PersonalFragment.class);
+        openTab(TAB_PERSONAL);
+    }
+
+    // 切换到指定位置的Tab
+    private void openTab(int index) {
+        initTab(index);
+        Fragment fragment = startFragment(list_tab.get(index).clx);
+        // Only the ticket tab keeps a reference to its fragment.
+        if (index == TAB_TICKET) {
+            buyTicketFragment = (BuyTicketFragment) fragment;
+        }
     }
 
 
@@ -286,15 +292,16 @@
 
     // Tab点击切换
     private void initTab(int index) {
-        for (int i = 0; i < list_iv.size(); i++) {
-            ImageView iv = list_iv.get(i);
-            TextView tv = list_tv.get(i);
+        // Recorded here so that the saved position always matches the highlighted tab.
+        currentTab = index;
+        for (int i = 0; i < list_tab.size(); i++) {
+            Tab tab = list_tab.get(i);
             if (index == i) {
-                iv.setBackgroundResource(list_iv_check.get(i));
-                tv.setTextColor(MyColor.getCOLOR_00BCD4(myActivity));
+                tab.iv.setBackgroundResource(tab.iv_check);
+                tab.tv.setTextColor(MyColor.getCOLOR_00BCD4(myActivity));
             } else {
-                iv.setBackgroundResource(list_iv_uncheck.get(i));
-                tv.setTextColor(MyColor.getCOLOR_FF666666(myActivity));
+                tab.iv.setBackgroundResource(tab.iv_uncheck);
+                tab.tv.setTextColor(MyColor.getCOLOR_FF666666(myActivity));
             }
         }
     }
@@ -328,6 +335,13 @@
         // When an existing instance is handed a new intent, the screen resets to the ticket tab.
         super.onNewIntent(intent);
         startTicketFragment();
+    }
+
+    // 保存当前选中的Tab，重建时由initView恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     // EventBus消息
@@ -399,4 +413,23 @@
 
     private static final String newPath = "/storage/emulated/0/hwpfdocument.doc";
     public final static String ENCODING = "UTF-8";
+
+    /**
+     * Everything that belongs to one bottom tab: its views, its two icons and its fragment.
+     */
+    private static class Tab {
+        final ImageView iv;
+        final TextView tv;
+        final int iv_check;
+        final int iv_uncheck;
+        final Class<? extends Fragment> clx;
+
+        Tab(ImageView iv, TextView tv, int iv_check, int iv_uncheck, Class<? extends Fragment> clx) {
+            this.iv = iv;
+            this.tv = tv;
+            this.iv_check = iv_check;
+            this.iv_uncheck = iv_uncheck;
+            this.clx = clx;
+        }
+    }
 }
